The play-phase and login disconnect views are near-copies: each reads the reason from its packet, wraps it for callers, and on a write converts the text back and builds a fresh packet of its own kind. Only the packet class differs, but the conversion is written out twice. A fix to how reasons are read or rebuilt can land in one phase and be missed in the other, and the two kinds of kick message would then drift apart. I want the reading and rebuilding of a disconnect reason written once for both phases, with each view only saying which packet it wraps. Behaviour for callers must stay the same.

Today the Disconnect view extends NativeView of ClientboundDisconnectPacket and has two one-line members. The getter wraps packet().reason() in a new Text. The setter calls update with a new ClientboundDisconnectPacket built from Text.component(reason). LoginDisconnect does the same with ClientboundLoginDisconnectPacket: the getter is character for character the same, and the setter differs only in the class it constructs. The two views hold the same logic, written twice, with one type swapped.

That duplication is the weakness. These two views are the only places that convert a disconnect reason between the server's component and NativeText, in both directions. If the conversion ever needs a fix, for example converting through something other than Text, or checking the text before a packet is built, it has to be made in both classes. Nothing forces the two to stay alike. The file's own header points at the shape both follow: a getter reads a field from packet() and converts it, and a setter builds a new packet from the converted value and hands it to update. For these two packets the reason is the only field, so the pattern is completely shared.

I plan to pull that shared part into one abstract nested class, generic in the packet type and extending NativeView of that type. It owns the public reason() and reason(NativeText). The getter becomes new Text(reasonOf(packet())). The setter becomes update(withReason(Text.component(reason))). Each subclass then supplies two small package-private hooks. reasonOf takes a packet of its kind and returns its Component. withReason takes a Component and returns a new packet of its kind. The hooks work on the server's Component on purpose, so the NativeText conversion lives only in the base and there is one place where Text is used for reasons.

I considered keeping the public methods in each subclass and having them call shared static helpers. That still leaves two copies of every accessor, each of which has to remember to call the helper, so it only moves the problem. A single view class for both packets, parameterised by functions, does not fit either. The views implement two separate API interfaces, and the file that builds views probably constructs each one through its constructor reference: the play-phase Disconnect is created with ChatViews.Disconnect::new from a packet, a type and a context. Both view classes and their constructors therefore have to stay as they are, and a base class keeps them.

The base's type parameter is bounded by Packet<?>. Every packet this file handles is a Packet, so the bound fits both subclasses. It should also satisfy whatever bound NativeView probably puts on its own parameter, since the existing views instantiate it with concrete packet classes only. This needs the Packet import and the Component import from the chat package, both from the server library the file already uses. The base constructor takes the same packet, type and context triple and passes them straight to super, the way every view here does.

The public methods in the base carry no @Override, because the base itself implements neither DisconnectPacketView nor LoginDisconnectPacketView. They still satisfy both interfaces, since a public method inherited from a superclass implements an interface method of the subclass with the same signature. If either interface declares a default for these methods, the inherited class method wins over it, so the behaviour is the same as the explicit overrides today. I will say in the base's Javadoc that these two members are the reason accessors of both disconnect interfaces, so the missing annotation does not look like an oversight.

In the subclasses, the hooks do carry @Override, matching how the file marks every implemented member. The play-phase view keeps its compact one-line style, and its comment now says the packet is built from the converted reason alone. This stays true, because the text conversion now happens in the base before withReason is called. The login view keeps its multi-line method and its comment about never building the play-phase packet. That point matters even more now that the two share code: each withReason must construct its own kind, and the generic return type P makes the compiler enforce it.

The file header still says all four views are built on NativeView, which stays true through the base. I will extend it with a sentence saying that the disconnect views share a base that reads and rebuilds the reason, and that only how each packet kind stores the reason differs. The system chat and player chat views do not change. System chat has two fields and a different packet, and the chat view has no setters at all, so folding them into this base would not fit.

To show the behaviour is the same, take a Disconnect view over a packet whose reason is some component c. Today reason() returns new Text(c). Afterwards reason() calls reasonOf(packet()), which returns packet.reason(), so the result is again new Text(c). Calling reason(t) with a NativeText t today runs update(new ClientboundDisconnectPacket(Text.component(t))). Afterwards the base computes Text.component(t), passes it to withReason, which returns new ClientboundDisconnectPacket of that component, and hands that to update. The same packet reaches update.

For the login view with the same t, update likewise receives new ClientboundLoginDisconnectPacket(Text.component(t)) before and after. It is never a play-phase packet. Neither path adds an extra call to packet() on the setter side, and neither drops one on the getter side. So if packet() has side effects in NativeView, such as checking that the view is still valid, they happen exactly as often as now.

For edge cases: a null NativeText passed to either setter reaches Text.component exactly as it does today, so whatever that call does with it is unchanged. I am not adding a guard, because the task is about sharing the logic, not changing what is accepted. The hooks are package-private and abstract, so nothing outside this package can reach them, and no public API gains a member. The constructors of Disconnect and LoginDisconnect keep their parameter lists, so constructor references to them still compile.

A test should pin down round trips for both phases. Setting a reason on each view and reading it back should give text equal to what was set. The packet passed to update should be an instance of that view's own packet class, play-phase for Disconnect and login for LoginDisconnect. Reading reason() from a view over a known packet should wrap exactly that packet's component. With those checks, any later change to the shared base is exercised through both disconnect phases at once.

@@ -1,7 +1,9 @@
 /*
  * Typed views over four packets: outgoing system chat, incoming player chat, play-phase disconnect
- * and login disconnect, all built on NativeView. Getters read fields from packet() and convert
- * them, with Text wrapping the server's components as NativeText. Setters never change a packet in
+ * and login disconnect, all built on NativeView. The two disconnect views share a base that reads
+ * and rebuilds the reason, so only how each packet kind stores it differs. Getters read fields
+ * from packet() and convert them, with Text wrapping the server's components as NativeText.
+ * Setters never change a packet in
  * place: each builds a new packet from the new value plus the fields it keeps from the current
  * packet, then passes it to update. The player chat view has no setters and only exposes the
  * message, time and salt.
@@ -17,6 +19,8 @@
 import beer.devs.nativepackets.api.PacketType;
 import beer.devs.nativepackets.api.SystemChatPacketView;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ClientboundDisconnectPacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.network.protocol.game.ServerboundChatPacket;
@@ -84,34 +88,62 @@
         }
     }
 
-    static final class Disconnect extends NativeView<ClientboundDisconnectPacket> implements DisconnectPacketView {
+    /**
+     * Shared by the two disconnect views, whose packets carry nothing but the reason. Subclasses
+     * say how to read the reason from their packet and how to build their own kind of packet from
+     * a new one; converting to and from NativeText happens only here, the same for both phases.
+     */
+    abstract static class ReasonView<P extends Packet<?>> extends NativeView<P> {
+        ReasonView(final P packet, final PacketType<?> type, final NativePacketViewContext context) {
+            super(packet, type, context);
+        }
+
+        /** Reads the reason from a packet of this view's kind. */
+        abstract Component reasonOf(P packet);
+
+        /** Builds a packet of this view's kind that carries only the given reason. */
+        abstract P withReason(Component reason);
+
+        /**
+         * The reason accessors of both disconnect interfaces; the base implements neither
+         * interface itself, so the subclasses inherit these as their implementations.
+         */
+        public NativeText reason() { return new Text(reasonOf(packet())); }
+
+        public void reason(final NativeText reason) {
+            // Converts once here and lets the subclass wrap the result in its own packet kind.
+            update(withReason(Text.component(reason)));
+        }
+    }
+
+    static final class Disconnect extends ReasonView<ClientboundDisconnectPacket> implements DisconnectPacketView {
         Disconnect(final ClientboundDisconnectPacket packet, final PacketType<?> type,
                 final NativePacketViewContext context) {
             super(packet, type, context);
         }
 
-        @Override public NativeText reason() { return new Text(packet().reason()); }
+        @Override Component reasonOf(final ClientboundDisconnectPacket packet) { return packet.reason(); }
         /**
          * The play-phase packet takes only the reason, so the new packet is built from the
-         * converted text alone.
+         * converted reason alone.
          */
-        @Override public void reason(final NativeText reason) { update(new ClientboundDisconnectPacket(Text.component(reason))); }
+        @Override ClientboundDisconnectPacket withReason(final Component reason) { return new ClientboundDisconnectPacket(reason); }
     }
 
-    static final class LoginDisconnect extends NativeView<ClientboundLoginDisconnectPacket>
+    static final class LoginDisconnect extends ReasonView<ClientboundLoginDisconnectPacket>
             implements LoginDisconnectPacketView {
         LoginDisconnect(final ClientboundLoginDisconnectPacket packet, final PacketType<?> type,
                 final NativePacketViewContext context) {
             super(packet, type, context);
         }
 
-        @Override public NativeText reason() { return new Text(packet().reason()); }
+        @Override Component reasonOf(final ClientboundLoginDisconnectPacket packet) { return packet.reason(); }
 
         @Override
-        public void reason(final NativeText reason) {
+        ClientboundLoginDisconnectPacket withReason(final Component reason) {
             // Login and play disconnects are separate packet classes, so this view rebuilds its
             // own kind and never the play-phase one.
-            update(new ClientboundLoginDisconnectPacket(Text.component(reason)));
+            return new ClientboundLoginDisconnectPacket(reason);
         }
     }
 }
